A user converted with toJSONObject and parsed back with fromJSONObject or fromJSONObjectDecode loses their location. The JSON output carries Local1, Latitude and Longitude, but neither parser reads those keys. The rebuilt object therefore has Local1 empty and both coordinates null, even though the JSON held real values. Any code that passes a user through JSON ends up with a user who has no location.

Both parsers should restore these three fields from the capitalized keys that toJSONObject writes. A missing or null key should give the same value a new object starts with.

toJSONObject writes fifteen keys. Twelve have lower-case names that both parsers read. The other three, Local1, Latitude and Longitude, keep capitalized names. fromJSONObject and fromJSONObjectDecode collect only the twelve lower-case values and pass them to the twelve-argument constructor. That constructor sets exactly those fields and nothing more. So whatever the JSON says about Local1 and the coordinates is thrown away, and the new object keeps the initializers: Local1 is "" and Latitude and Longitude are null.

The header comment describes this as a property of the class: "toJSONObject writes Local1 and the coordinates, but neither parser reads them back." I don't think that holds up as a design choice. The writer deliberately includes these fields under their own names. The parsers skip them because they were written against the constructor's parameter list, and that list has no location fields. The writer and the readers are meant to be inverses. For location they are not.

Here is a concrete round trip. Take a user with Local1 "3", Latitude "37.5" and Longitude "127.0". toJSONObject produces an object with "Local1":"3", "Latitude":"37.5" and "Longitude":"127.0" next to the lower-case keys. fromJSONObject on that object currently returns a user with Local1 "", Latitude null and Longitude null. After the fix it returns "3", "37.5" and "127.0". The decode variant behaves the same before and after, because its only extra step touches nickname and motto.

I could add a fifteen-argument constructor, or widen the existing one. The existing constructor is public, though, and other code may call it with twelve arguments, so its signature has to stay. A second constructor that differs only by three trailing strings would be easy to call with the arguments in the wrong order. Instead I assign the three fields on the new object right after the twelve-argument constructor returns. Every field is public, so this fits how the class is already used. It also leaves the constructor's contract alone: it still fills its twelve fields, and the rest keep their initializers.

The defaults need care. The parsers use has() for their optional keys. For the coordinates that check is not enough. On a user whose Latitude is null, toJSONObject calls put("Latitude", null). In org.json that removes the mapping rather than storing anything, so the key is simply absent. A server might also send an explicit JSON null. On Android, getString on JSONObject.NULL returns the string "null", not a Java null. A has() check would accept that and store "null" as the latitude, which is worse than storing nothing. isNull() is true both when the key is missing and when its value is JSONObject.NULL, so it covers both cases.

When isNull says there is no usable value, the field gets its initializer back. Local1 gets "" and the coordinates get null. A null coordinate then round-trips as null. The second example shows this: a user with Latitude null produces JSON with no Latitude key, and parsing that gives null under both the old and the new lines. Only the case where a value was actually present changes.

I don't use the "zz"-style fallback the other optional keys have. The flagcode and videostate fallbacks copy the field initializers, and "" and null are the initializers here, so the same rule holds. I don't use load's defaults either. load reads Latitude and Longitude with a fallback of "", but that is the SharedPreferences path, not the JSON one. Mixing the two would make a parsed user differ from a freshly constructed one for no clear reason.

On type handling: the other optional keys are read with getString and getInt inside the same try, and a JSONException there makes the whole parse return null. I read the three new keys with getString in the same place so they follow the same rule. On Android, getString turns a numeric value into its string form, so a server sending latitude as a bare number probably still parses instead of failing the whole user. I'd rather keep this consistent with the neighbouring keys than add a separate catch that treats location differently from motto or job.

In fromJSONObjectDecode, I read the location keys after the URL-decoding block and before the constructor. I leave them undecoded. The documented decoding applies to nickname and motto, and coordinates or a local code have no reason to be percent-encoded. Decoding them would also change how a "+" in Local1 is read. The decode method's comment should say the three fields are read the same way but are not decoded, so a reader doesn't assume otherwise.

Several comments become false and need updating. The header's example about the parsers has to go. I replace it with a true example of a field that does not survive every path: ImageUrl, which both JSON paths carry but save does not store. The constructor's comment says it fills "the twelve fields the JSON parsers produce". The parsers now produce fifteen, so it should say it fills twelve of them and that the parsers set the other three afterwards. fromJSONObject's comment gains a sentence on the capitalized keys and their fallbacks.

Callers will see one difference: users parsed from JSON now carry Local1, Latitude and Longitude whenever the JSON has non-null values for them. Nothing else about the result changes. The required keys, the lower-case optional keys, their defaults and the null-on-JSONException behaviour are all untouched. toJSONObject is unchanged too, so nothing a server receives is different.

A test should round-trip a user with all three location fields set through toJSONObject and each parser, and check that the values come back. A second test should round-trip a user with null coordinates and check that they stay null and do not become "null". A third should parse JSON with no location keys at all and check for Local1 "" and null coordinates. A fourth should parse JSON with explicit JSON nulls for the three keys and check for the same result. One more case should confirm that fromJSONObjectDecode leaves a Local1 value containing "%20" unchanged while still decoding the nickname.

@@ -3,8 +3,8 @@
  * private Android SharedPreferences file "UserInfo" (save and load), and an org.json JSONObject
  * (toJSONObject out; fromJSONObject or fromJSONObjectDecode in). Each form carries a different
  * subset of fields, so a round trip keeps only what both sides handle. For example, toJSONObject
- * writes Local1 and the coordinates, but neither parser reads them back. allClear resets the
- * object and then calls save, so it also overwrites the stored copy.
+ * and both parsers carry ImageUrl, but save does not store it, so load never brings it back.
+ * allClear resets the object and then calls save, so it also overwrites the stored copy.
  */
 package com.melrazo.chat.data;
 
@@ -71,8 +71,9 @@
 
 	
 	/**
-	 * Fills only the twelve fields the JSON parsers produce; every other field keeps its
-	 * initializer, so VideoTollFreeState stays -1.
+	 * Fills twelve of the fields the JSON parsers produce; the parsers set Local1, Latitude and
+	 * Longitude on the new object afterwards. Every other field keeps its initializer, so
+	 * VideoTollFreeState stays -1.
 	 */
 	public ChatUserInfo(int p_nUserId,
 			String p_UserImage,
@@ -249,7 +250,9 @@
 	/**
 	 * id, userimage, nickname, sex and age are required; if any is missing or of the wrong type,
 	 * the JSONException is swallowed and null is returned. Optional keys fall back to defaults,
-	 * with flagcode "zz" and videostate 1 matching the field initializers.
+	 * with flagcode "zz" and videostate 1 matching the field initializers. Local1, Latitude and
+	 * Longitude are read back under the capitalized names toJSONObject writes; a missing or null
+	 * Local1 gives "" and missing or null coordinates give null, again matching the initializers.
 	 */
 	public static ChatUserInfo fromJSONObject(JSONObject p_json)
 	{
@@ -311,9 +314,33 @@
             else
                 w_strJob = "";
 			
+			// toJSONObject writes these under capitalized keys and drops a null coordinate,
+			// so a missing or null key restores the field initializer.
+			String w_strLocal1;
+			String w_strLatitude;
+			String w_strLongitude;
+			
+			if(!p_json.isNull("Local1"))
+				w_strLocal1 = p_json.getString("Local1");
+			else
+				w_strLocal1 = "";
+			
+			if(!p_json.isNull("Latitude"))
+				w_strLatitude = p_json.getString("Latitude");
+			else
+				w_strLatitude = null;
+			
+			if(!p_json.isNull("Longitude"))
+				w_strLongitude = p_json.getString("Longitude");
+			else
+				w_strLongitude = null;
+			
 			
 			w_userInfo = new ChatUserInfo(w_nUserId, w_strUserImage, w_strNickName, w_nSex, w_nAge, 
 					w_strMotto, w_nCallHeart, w_nLocal, w_strFlagCode, w_nVideoState, w_nVipLevel, w_strJob);
+			w_userInfo.Local1 = w_strLocal1;
+			w_userInfo.Latitude = w_strLatitude;
+			w_userInfo.Longitude = w_strLongitude;
 		}
 		catch(JSONException e)
 		{}
@@ -325,7 +352,8 @@
 	
 	/**
 	 * Parses like fromJSONObject, then URL-decodes the nickname and a non-empty motto as UTF-8, so
-	 * "Kim%20Lee" or "Kim+Lee" becomes "Kim Lee".
+	 * "Kim%20Lee" or "Kim+Lee" becomes "Kim Lee". Local1 and the coordinates are read back the
+	 * same way as in fromJSONObject and are not decoded.
 	 */
 	public static ChatUserInfo fromJSONObjectDecode(JSONObject p_json)
 	{
@@ -398,8 +426,31 @@
 			catch(Exception e)
 			{}
 			
+			// Read back as in fromJSONObject; these values are never URL-decoded.
+			String w_strLocal1;
+			String w_strLatitude;
+			String w_strLongitude;
+			
+			if(!p_json.isNull("Local1"))
+				w_strLocal1 = p_json.getString("Local1");
+			else
+				w_strLocal1 = "";
+			
+			if(!p_json.isNull("Latitude"))
+				w_strLatitude = p_json.getString("Latitude");
+			else
+				w_strLatitude = null;
+			
+			if(!p_json.isNull("Longitude"))
+				w_strLongitude = p_json.getString("Longitude");
+			else
+				w_strLongitude = null;
+			
 			w_userInfo = new ChatUserInfo(w_nUserId, w_strUserImage, w_strNickName, w_nSex, w_nAge, 
 					w_strMotto, w_nCallHeart, w_nLocal, w_strFlagCode, w_nVideoState, w_nVipLevel, w_strJob);
+			w_userInfo.Local1 = w_strLocal1;
+			w_userInfo.Latitude = w_strLatitude;
+			w_userInfo.Longitude = w_strLongitude;
 		}
 		catch(JSONException e)
 		{}
